Confirming an event booking always sends the user id from the dialog's arguments. If a screen opens the dialog without a UserID, the booking goes out as user "0". It should instead fall back to the logged-in user, as lounge and dining bookings already do.

In onCreateView the user id comes from b.getInt("UserID"), which gives 0 when the key is absent. bookingApiCall then sends String.valueOf(user_id) to doFinalBooking with no further check. So an event booking opened without that argument is made for user "0". The lounge and dining path avoids this. doBookingApiCall reads the logged-in user with prefs.get(MyPrefs.keys.USER, ResponseLogin.Data.class) on every call and sends String.valueOf(user.id). The fragment already knows how to find the current user. The event path just does not use it.

I want the event booking to use the prefs user whenever the arguments carry no UserID. A caller that does pass one keeps full control. I check getArguments().containsKey("UserID") rather than treating user_id == 0 as "missing". That keeps an explicit argument authoritative and avoids giving 0 a special meaning. I do the lookup inside bookingApiCall, right before the request, as doBookingApiCall does. Reading the user once in onCreateView could go stale if the login changes while the dialog is up. I assign the shared user field in the same way the lounge/dining call does, so both paths treat it alike.

Edge case: nobody is logged in and prefs returns null. In that case I keep the old value, String.valueOf(user_id), which is "0" just as today, rather than throwing on user.id. The comment in onCreateView says only lounge/dining use the stored login. That stops being true, so it needs rewording. Callers that construct the fragment and pass UserID see no difference. Nothing else in the fragment has to change, and both reply handlers stay untouched.

Two examples. First, arguments hold EventBookingId and no UserID, and the stored user has id 42. Today doFinalBooking receives "0"; afterwards it receives "42". Second, arguments hold UserID 7 and the stored user is 42. Both before and after, "7" is sent. A test should cover these two cases, plus the no-login case, where "0" is still sent.

@@ -57,8 +57,9 @@
         people= b.getString ( "People" );
         event_detail_id = b.getString ( "event_detail_id" );
         table = b.getString ( "table" );
-        // Read as an int, giving 0 when the key is missing. Only the event booking sends it; the
-        // lounge/dining calls use the stored login instead.
+        // Read as an int, giving 0 when the key is missing. Only the event booking sends it, and
+        // only when the key is present; otherwise it falls back to the stored login, which the
+        // lounge/dining calls always use.
         user_id=b.getInt ( "UserID" );
 
 
@@ -111,8 +112,16 @@
     private ResponseLogin.Data user;
 
     public void bookingApiCall() {
-        // Sends the event ids together with the user id taken from the arguments.
-        getApiTask ().doFinalBooking ( event_id, event_detail_id, String.valueOf ( user_id ), ConfirmBookingFragment.this );
+        // Sends the event ids together with the user id taken from the arguments. Without a
+        // UserID argument the logged-in user from prefs is used, as for lounge/dining bookings.
+        String userId = String.valueOf ( user_id );
+        if (!getArguments ().containsKey ( "UserID" )) {
+            user = prefs.get ( MyPrefs.keys.USER, ResponseLogin.Data.class );
+            if (user != null) {
+                userId = String.valueOf ( user.id );
+            }
+        }
+        getApiTask ().doFinalBooking ( event_id, event_detail_id, userId, ConfirmBookingFragment.this );
     }
 
     @Override
